When a prescription entry arrives without one of its text values, reading that value through the camelCase properties of Bean (chiefComplaint, drugTypeName, preId, preTypeName, userName) fails with an error that only names the property. With a whole list of prescriptions in play, nobody can tell which entry is broken, or whether it lacks one value or nearly all of them. The error from these five properties should identify the entry and list every required text value it lacks. The exception type must stay the same, and reads of values that are set must behave as today.

The five String properties chiefComplaint, drugTypeName, preId, preTypeName and userName simply return their snake_case field. Those fields are lateinit, so a read before assignment throws UninitializedPropertyAccessException, as the comment above preId already says. The exception itself is right, because a missing value should not be passed off as a real one. The weak part is the message, which Kotlin generates and which contains only the property name.

That is too little because entries travel in lists. PrescriptionListObserverA hands a whole PrescriptionList to PrescriptionFragment.showList, so a failure while an entry is being displayed could come from any element. The stack trace shows which property was read, but not which prescription it was read from. It also cannot distinguish an entry that lacks a single value from a Bean that was never filled at all, and those two cases probably have different causes.

Take an entry whose pre_id is "P100", where drug_type_name and phone were never set and the other text fields were. Today drugTypeName fails with "lateinit property drug_type_name has not been initialized". With the new getter the text becomes "Cannot read drug_type_name of prescription P100, unset fields: drug_type_name, phone". The reader then knows which record to look up and that a second value is absent as well, without having to fix the first problem to discover the next one.

The harder case is an entry whose pre_id is itself missing, because building the message must not trigger the same failure again. I therefore check pre_id with isInitialized before putting it in the text, and otherwise fall back to create_time, which is 0 until it is assigned. Reading preId on a completely fresh Bean then gives "Cannot read pre_id of prescription without pre_id (create_time 0)", followed by all eight unset text fields. A full list of names next to a zero create_time strongly suggests that the object was never populated.

I considered having the getters return an empty string or a placeholder instead of throwing. That would stop the crash, but a prescription would then appear with a blank complaint or drug type and nobody would be told that data is missing. Making the properties nullable would force callers to change. Switching to IllegalStateException would break any caller that catches the present type. So I keep throwing UninitializedPropertyAccessException, which has a public constructor that takes a message, and change only what it says.

Each getter tests its own field with isInitialized and asks one private helper for the exception. The test has to stand in each getter, since isInitialized only works on a direct property reference and cannot be applied to a field passed along as a value. Catching Kotlin's own exception and rethrowing it would also work, but it creates two exceptions for one failure and hides a simple condition in a catch block. The helper runs only on the failing path, so a successful read costs one additional check.

The message should not spread more than it needs to, because exception texts tend to end up in crash reports. It includes the values of pre_id and create_time only, and every other field appears by name. In particular, the content of user_name, diagnosis or phone never gets into the text. Reads that use the snake_case names directly still get Kotlin's standard message, because lateinit properties cannot have a custom getter. The comment on preId needs a sentence about the richer message so that it describes what a caller receives.

A test should read drugTypeName on an entry that has a pre_id and check both the exception type and that the message contains the id and each unset name. A second test should read preId on a new Bean and confirm that the fallback text appears rather than a nested failure. A third should assign all five properties and check that each returns exactly the assigned value. It is also worth setting a field to an empty string: that counts as initialized, so the getter must return it and not throw.

@@ -31,7 +31,10 @@
     class Bean {
     // Names the callers use for the fields above.
     var chiefComplaint: String
-        get() = chief_complaint
+        get() {
+            if (!::chief_complaint.isInitialized) throw unsetField("chief_complaint")
+            return chief_complaint
+        }
         set(value) {
             // Assigning through this setter also initializes the lateinit chief_complaint, after
             // which reads through either name stop throwing.
@@ -56,7 +59,10 @@
             drug_type = value
         }
     var drugTypeName: String
-        get() = drug_type_name
+        get() {
+            if (!::drug_type_name.isInitialized) throw unsetField("drug_type_name")
+            return drug_type_name
+        }
         set(value) {
             drug_type_name = value
         }
@@ -80,10 +86,14 @@
         }
     /**
      * Reading preId before pre_id is set throws UninitializedPropertyAccessException, and the same
-     * holds for the other String accessors except merchantId.
+     * holds for the other String accessors except merchantId. The message identifies the entry and
+     * lists all of its unset fields.
      */
     var preId: String
-        get() = pre_id
+        get() {
+            if (!::pre_id.isInitialized) throw unsetField("pre_id")
+            return pre_id
+        }
         set(value) {
             pre_id = value
         }
@@ -98,7 +108,10 @@
             pre_sort = value
         }
     var preTypeName: String
-        get() = pre_type_name
+        get() {
+            if (!::pre_type_name.isInitialized) throw unsetField("pre_type_name")
+            return pre_type_name
+        }
         set(value) {
             pre_type_name = value
         }
@@ -108,7 +121,10 @@
             total_num = value
         }
     var userName: String
-        get() = user_name
+        get() {
+            if (!::user_name.isInitialized) throw unsetField("user_name")
+            return user_name
+        }
         set(value) {
             user_name = value
         }
@@ -230,5 +246,25 @@
         fun resetIsCalculatePrice() {
             is_calculate_price = 0
         }
+
+        /**
+         * Builds the exception for reading an unset field through its camelCase property. Only the
+         * values of pre_id and create_time go into the message; other fields appear by name.
+         */
+        private fun unsetField(field: String): UninitializedPropertyAccessException {
+            val unset = mutableListOf<String>()
+            if (!::age.isInitialized) unset.add("age")
+            if (!::chief_complaint.isInitialized) unset.add("chief_complaint")
+            if (!::diagnosis.isInitialized) unset.add("diagnosis")
+            if (!::pre_id.isInitialized) unset.add("pre_id")
+            if (!::user_name.isInitialized) unset.add("user_name")
+            if (!::pre_type_name.isInitialized) unset.add("pre_type_name")
+            if (!::drug_type_name.isInitialized) unset.add("drug_type_name")
+            if (!::phone.isInitialized) unset.add("phone")
+            val entry = if (::pre_id.isInitialized) pre_id else "without pre_id (create_time $create_time)"
+            return UninitializedPropertyAccessException(
+                "Cannot read $field of prescription $entry, unset fields: ${unset.joinToString()}"
+            )
+        }
     }
 }
